The offline-life search screen handles bad input and failed loads poorly. A keyword of only spaces is accepted and sent as a search. A city reply with no name, or arriving before any city is set, can crash the screen. A failed page load can pop up an empty toast, and an exception while loading leaves the user with no explanation. Tapping a result with no city selected starts the address check anyway. Each of these cases should give the user a clear message, or be ignored safely, instead of failing silently or crashing.

The screen has three user-facing ways to go wrong: the input it accepts, the city it receives, and the result pages it loads. In each one the current code assumes the happy path, and I want every failure to end in a readable message or a harmless no-op.

Start with `search()`. It rejects a keyword only when `TextUtils.isEmpty(viewModel.keyword.getValue())`. Take a keyword of three spaces: its length is 3, so the check passes. It is copied into `searchKeyword`, saved to history, and a result fragment is built and loaded for it. Under the new check I take the value once and reject it when it is null or blank after `trim()`, showing the same toast text "请填写要搜索的内容". What gets stored in `searchKeyword` is still the value as typed, so a real keyword with a stray space behaves exactly as before. I am only closing the blank case, not changing what is searched for. The doc comment now says "empty or blank".

The city reply on `LiveDataBus` is the next weak spot. The handler calls `viewModel.paramsCityName.getValue().equals(bean.getCityName())`, and its own comment admits that `paramsCityName` must already hold a value. If it is still null when a reply arrives, that line throws a NullPointerException inside the observer. If the reply has an empty name, the empty string gets stored and written into `tvLocationCity`, which also triggers a refresh of a live result list for no city at all.

I reverse the comparison so the non-null reply value is the receiver: `cityName.equals(viewModel.paramsCityName.getValue())`. A null current value then counts as "changed" and gets set. A reply whose name is empty is reported with "未获取到所选城市，请重新选择" and dropped before anything changes. The rule that re-picking the same city causes no refresh stays intact, and I rewrite the comment so it no longer claims a value must already exist.

The loader is the biggest gap. Today it calls `viewModel.getOffLineLifeList`. On `!uiBeans.isSuc` it toasts `uiBeans.msg` directly, and either way it returns `uiBeans.data`. Suppose a failed call comes back with an empty `msg`. The user then gets a blank toast, or none at all, depending on how `ToastUtilXM` treats empty text. A thrown exception is worse: it escapes the loader entirely, the user hears nothing, and `onLoadFinish`, which posts `isDialogShow` false, probably never runs for that page. A null result object would throw on `uiBeans.isSuc`.

I wrap the call in a try/catch. On an exception, or on a null result, I show a generic failure text and return null. The failure path already hands back `uiBeans.data`, which is probably null for a failed call, so the list gets the same kind of value it already copes with. Because the loader now returns normally, the library probably goes on to call `onLoadFinish` and the dialog is hidden. I deliberately don't surface `e.getMessage()`. Exception text is technical and often English, so the user gets "搜索失败，请稍后重试" instead. A failed call that does carry a message still shows that message unchanged.

All three failure branches need the same "message or fallback" rule, so I put it in one small private helper, `showLoadError`, at the end of the class. It shows the given text when it isn't empty, and the fallback otherwise. I considered inlining the ternary in each branch, but three copies of the fallback string would drift apart. The helper is private, so nothing outside the class is affected.

In `onCreateFragment`, the adapter is fetched with an unchecked cast, and its comment says it relies on the RecyclerView holding the `OfflineLifeAdapter`. If that ever stops holding, creating the result fragment throws ClassCastException. I replace the bare cast with an `instanceof` test around the click wiring, so a mismatch leaves rows inert instead of crashing the screen, and I update the comment to match. The `paramsCityName` refresh observer above it is untouched.

Inside the row click, `Tips.requestAddressAnalyse` is handed `viewModel.paramsCityName.getValue()` with no check. The address check is then asked to analyse a null or empty city, and its result is unpredictable. I read the value once. If it is empty, I show "请先选择城市" and stop. Otherwise the check runs with that value, and its callback opens the H5 page with `productID` and `storeSpellGoodsId` exactly as today.

Edge cases worth pinning down in a test:
- A keyword of only whitespace should produce the toast and leave the container on the history fragment.
- A bus reply with the "search" request code and an empty city name must not change `paramsCityName`.
- A reply arriving while `paramsCityName` is null must set it rather than throw.
- A loader whose view-model call throws should show the fallback text and still let the dialog be dismissed.
- A failed call with a non-empty message should show exactly that message.

Relaunching the activity, as the existing test does, must keep working, since `init` and the routes are unchanged.

@@ -95,11 +95,12 @@
     }
 
     /**
-     * An empty keyword only shows a toast. Otherwise the keyword is copied into searchKeyword
-     * before saving, so later paging keeps that word even if the box is edited.
+     * An empty or blank keyword only shows a toast. Otherwise the keyword is copied into
+     * searchKeyword before saving, so later paging keeps that word even if the box is edited.
      */
     private void search() {
-        if (TextUtils.isEmpty(viewModel.keyword.getValue())) {
+        String keyword = viewModel.keyword.getValue();
+        if (keyword == null || keyword.trim().isEmpty()) {
             ToastUtilXM.show("请填写要搜索的内容");
             return;
         }
@@ -122,14 +123,19 @@
     @Override
     public void bindData() {
         LiveDataBus.get().with("LiveDataBus:城市选择", LocationBean.class).observe(this, bean -> {
-            // Only answers to this screen's request pass, and paramsCityName is set only when the
-            // city changed, so choosing the same city again causes no refresh. paramsCityName must
-            // already hold a value.
+            // Only answers to this screen's request pass. A reply without a city name is reported
+            // and ignored, and paramsCityName is set only when the city changed (or had no value
+            // yet), so choosing the same city again causes no refresh.
             if (!CITY_SELECT_REQUEST_CODE.equals(bean.getRequestCode())) return;
 
-            if (!viewModel.paramsCityName.getValue().equals(bean.getCityName())) {
-                viewModel.paramsCityName.setValue(bean.getCityName());
-                bind.tvLocationCity.setText(bean.getCityName());
+            String cityName = bean.getCityName();
+            if (TextUtils.isEmpty(cityName)) {
+                ToastUtilXM.show("未获取到所选城市，请重新选择");
+                return;
+            }
+            if (!cityName.equals(viewModel.paramsCityName.getValue())) {
+                viewModel.paramsCityName.setValue(cityName);
+                bind.tvLocationCity.setText(cityName);
             }
         });
 
@@ -221,10 +227,22 @@
         resultFragment = new ListFragmentQuick<OfflineLifeUiBean>(this)
                 .onLoader( pageIndex -> {
                     // Runs once per page with the fixed searchKeyword. A failed call shows its
-                    // message but still returns uiBeans.data to the list.
-                    MethodResultT<List<OfflineLifeUiBean>> uiBeans = viewModel.getOffLineLifeList(pageIndex, viewModel.searchKeyword);
+                    // message (or a generic one when it has none) but still returns uiBeans.data
+                    // to the list; an exception or missing result shows the generic message and
+                    // returns null, so the loader always finishes normally.
+                    MethodResultT<List<OfflineLifeUiBean>> uiBeans;
+                    try {
+                        uiBeans = viewModel.getOffLineLifeList(pageIndex, viewModel.searchKeyword);
+                    } catch (Exception e) {
+                        showLoadError(null);
+                        return null;
+                    }
+                    if (uiBeans == null) {
+                        showLoadError(null);
+                        return null;
+                    }
                     if (!uiBeans.isSuc) {
-                        ToastUtilXM.show(uiBeans.msg);
+                        showLoadError(uiBeans.msg);
                     }
                     return uiBeans.data;
                 }).onBaseQuickAdapter(new OfflineLifeAdapter(this, new ArrayList<>()))
@@ -237,17 +255,26 @@
                         quick.refresh();
                     });
 
-                    // The cast relies on the RecyclerView holding the OfflineLifeAdapter passed to
-                    // onBaseQuickAdapter.
-                    OfflineLifeAdapter adapter = (OfflineLifeAdapter) fragment.getRecyclerView().getAdapter();
-                    adapter.itemClick.observe(fragment.getViewLifecycleOwner(), shopItemBean -> {
-                        // A row tap first runs the address check for the current city, and only
-                        // its callback opens the H5 page with the item's productID and
-                        // storeSpellGoodsId.
-                        Tips.requestAddressAnalyse(this, viewModel.paramsCityName.getValue(), integer -> {
-                            H5.navLeaderGroupPage3(this, shopItemBean.productID, shopItemBean.storeSpellGoodsId);
+                    // Row taps are wired only when the RecyclerView holds the OfflineLifeAdapter
+                    // passed to onBaseQuickAdapter; any other adapter leaves the rows inert
+                    // instead of failing a cast.
+                    if (fragment.getRecyclerView().getAdapter() instanceof OfflineLifeAdapter) {
+                        OfflineLifeAdapter adapter = (OfflineLifeAdapter) fragment.getRecyclerView().getAdapter();
+                        adapter.itemClick.observe(fragment.getViewLifecycleOwner(), shopItemBean -> {
+                            // Without a selected city a row tap only asks the user to pick one.
+                            // Otherwise it runs the address check for that city, and only its
+                            // callback opens the H5 page with the item's productID and
+                            // storeSpellGoodsId.
+                            String cityName = viewModel.paramsCityName.getValue();
+                            if (TextUtils.isEmpty(cityName)) {
+                                ToastUtilXM.show("请先选择城市");
+                                return;
+                            }
+                            Tips.requestAddressAnalyse(this, cityName, integer -> {
+                                H5.navLeaderGroupPage3(this, shopItemBean.productID, shopItemBean.storeSpellGoodsId);
+                            });
                         });
-                    });
+                    }
 
                 })
                 .onLoadSize(10)
@@ -259,4 +286,12 @@
 
         return resultFragment;
     }
+
+    /**
+     * Shows why a result page could not be loaded, falling back to a generic text when the
+     * failure carries no message of its own.
+     */
+    private void showLoadError(String msg) {
+        ToastUtilXM.show(TextUtils.isEmpty(msg) ? "搜索失败，请稍后重试" : msg);
+    }
 }
